The cache cleaner reads each file's size and modification time again at every step, while the WebView may still be writing to or pruning its own cache. Sorting can then see a time change in the middle and fail, so the size limit is not enforced at all. A file that disappears on its own after being counted still keeps its old size in the running total, so newer files are deleted needlessly. The cleaner should decide from one consistent view of the cache, with a stable oldest-first order.

Today clearCache collects plain File objects and asks the file system about them whenever it needs something. The age rule calls file.lastModified(), the size total sums file.length(), the comparator calls lastModified() on both sides of every comparison, and the delete loop reads file.length() once more just before deleting. Each call is a fresh stat on a file that the WebView, which keeps its HTTP cache in the internal cache dir, may be rewriting or removing at that moment.

The most serious result is in the sort. Collections.sort is a TimSort, and it may throw IllegalArgumentException when it notices that the comparator contradicts itself. A comparator that reads lastModified() live does exactly that if a file is touched in the middle of the sort: a file that compared older than another a moment ago now compares newer. With enough files, the exception leaves clearCache before the delete loop runs. The age pass has already happened, but the size limit is skipped for that whole start. Even without the exception, the sort makes a number of stat calls that grows with n log n, only to order files it has already listed.

The second result is in the accounting. total is built from file.length() at one moment. The loop then reads length again and subtracts it only when file.delete() returns true. Suppose a file is counted and is then removed by the WebView before the loop reaches it. Its length now reads as 0, delete fails, and total keeps the bytes that are already free. The loop goes on deleting newer files to make up for space it has in fact already got back.

Here is a concrete case with cacheLimitSize of 1, so the limit is 1048576 bytes. Three files: A is oldest at 614400 bytes, B is next at 614400, and C is newest at 204800. total starts at 1433600. If A vanishes before the loop, the present code skips it without changing total, then deletes B, which brings total to 819200, and stops. Only 819200 bytes were really in use after A went, so B was deleted for nothing. With the new lines, A counts as freed because it no longer exists. total drops to 819200 at once, the loop stops, and B and C stay.

The fix I want is to read each file's length and lastModified exactly once, in collectFiles, and keep them in a small private static holder, CacheEntry, next to the File. Every later decision then works from those two fields: the expiry check, the total, the sort key, and the amount subtracted after a delete. The age check, the total and the order can no longer disagree with each other, and the comparator becomes a pure function of fixed longs, so TimSort has nothing inconsistent to detect.

I thought about a smaller fix: read lastModified into a map before sorting and leave the rest alone. That mends the sort but leaves the total and the subtraction reading different lengths, and those two must agree for the loop's stopping condition to mean anything. Parallel arrays of lengths and times would also work, but they do not fit the Comparator style the file already uses. A small holder class keeps the comparator the same shape as now. One snapshot object also removes a whole class of mismatches rather than patching one.

For files that vanish, I want a helper, remove, that returns true when the space is gone: either file.delete() succeeded or the file no longer exists afterwards. Both loops call it. In the size loop a true result subtracts the snapshot length, which is what the total was built from. In the age loop a vanished expired file is dropped from kept instead of lingering there. A file that still exists but cannot be deleted stays in kept and keeps counting, just as the current comment promises for failed deletes. I reword that comment so it says "fails and still exists".

I am deliberately not adding a separate existence check while collecting. A file can vanish at any moment, so a check there would only narrow the window without closing it. remove handles the gap at the point where it matters. If a file vanishes between listFiles and the snapshot, lastModified and length read as 0. The entry then sorts as oldest and costs nothing in the total. If age limits are on, it counts as expired, and remove drops it because it no longer exists. That is harmless.

I also want the order to be deterministic when times tie. Many file systems store modification times in whole seconds, and the WebView writes bursts of entries within one second, so ties are common. Today tied files keep whatever order listFiles produced, and that order is unspecified. Breaking ties with File.compareTo, which compares abstract pathnames, costs one line and makes the deletion order repeatable, which also helps a test assert on it.

The comparator's generic type changes from File to CacheEntry, and collectFiles changes its parameter to List<CacheEntry>. collectFiles is private and static, so no other class depends on it. The service's public surface is unchanged: onBind, onStartCommand and the class name stay as they are. Starting the service still works the same way; from what I know of the program, it is started when clearCacheEnabled is set and it is not already running, and a test drives it to completion with runToEnd.

The configuration handling is untouched. cacheTimeMillis of 0 or less still disables the age rule. cacheLimitSize of 0 or less still skips the size pass. The MB conversion still uses long arithmetic, so 50 still gives 52428800. Directories are still never deleted, since only non-directory children become entries. The header comment gains a short note that decisions use sizes and times read once per file, and the class Javadoc gains one on ties and vanished files, so the documentation still matches what the code does.

One behavioural difference is worth stating. If a file grows after the snapshot, the total underestimates it slightly, and the loop may stop a little early. If it shrinks, the total overestimates it. I accept this: the limit is a soft target for a cache, and a consistent view that finishes is better than a live view that either throws or over-deletes. The next start reads fresh values anyway.

A test should pin down four things. First, create files with setLastModified at distinct times and a size limit that forces deletions, and check that exactly the oldest files go and the newest survive. Second, give several files the same time and check that deletion follows path order. Third, give a file an expired time under a positive cacheTimeMillis and check that it is gone while a fresh one stays. Fourth, with a limit of 0 or less, check that nothing is deleted by size. The vanishing-file case is hard to reproduce from outside, because remove and CacheEntry are private. I would cover it by reasoning and keep remove small enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * A started service that runs clearCache on a background thread and then stops itself for that
  * start. clearCache reads the config, gathers every file under the app cache path and the internal
- * cache dir, deletes files past the age limit, then deletes the oldest remaining files until their
- * total size fits the limit. Directories themselves are never deleted.
+ * cache dir, reading each file's size and modification time once, deletes files past the age
+ * limit, then deletes the oldest remaining files until their total size fits the limit. All of
+ * these decisions use the values read once, so files the WebView changes or removes meanwhile
+ * cannot upset the order or the total. Directories themselves are never deleted.
  */
 package com.telvolio.webapp.service;
 
@@ -29,6 +31,7 @@
  * Works on the app cache ({@link AppPaths#cachePath}) and the internal cache folder, where the
  * WebView keeps its HTTP cache: files older than {@code cacheTimeMillis} are deleted (-1 = no age
  * limit), then, while the cache is larger than {@code cacheLimitSize} MB, the oldest files go.
+ * Files with equal times go in path order. A file that disappears on its own counts as freed.
  */
 public class CacheClearService extends Service {
 
@@ -70,20 +73,22 @@
         }
         roots.add(getCacheDir().getCanonicalFile());
 
-        List<File> files = new ArrayList<>();
+        List<CacheEntry> entries = new ArrayList<>();
         for (File root : roots) {
-            collectFiles(root, files);
+            collectFiles(root, entries);
         }
 
         long now = System.currentTimeMillis();
-        List<File> kept = new ArrayList<>();
-        for (File file : files) {
+        List<CacheEntry> kept = new ArrayList<>();
+        for (CacheEntry entry : entries) {
             // A cacheTimeMillis of 0 or less (such as -1) disables the age rule. Example: with a
-            // 7-day limit, a file last modified 8 days ago is deleted.
-            boolean expired = config.cacheTimeMillis > 0 && now - file.lastModified() > config.cacheTimeMillis;
-            // Files whose delete fails stay in kept, so they still count toward the size total.
-            if (!(expired && file.delete())) {
-                kept.add(file);
+            // 7-day limit, a file last modified 8 days ago is deleted. The age comes from the
+            // time read while collecting.
+            boolean expired = config.cacheTimeMillis > 0 && now - entry.lastModified > config.cacheTimeMillis;
+            // Files whose delete fails and that still exist stay in kept, so they still count
+            // toward the size total.
+            if (!(expired && remove(entry))) {
+                kept.add(entry);
             }
         }
 
@@ -91,28 +96,31 @@
             // Converts MB to bytes in long arithmetic; for example, 50 gives 52428800.
             long limit = config.cacheLimitSize * 1024L * 1024L;
             long total = 0;
-            for (File file : kept) {
-                total += file.length();
+            for (CacheEntry entry : kept) {
+                total += entry.length;
             }
-            Collections.sort(kept, new Comparator<File>() {
+            // Sorts on times read once, which cannot change during the sort even while the
+            // WebView keeps writing, so the comparison stays consistent. Ties go by path.
+            Collections.sort(kept, new Comparator<CacheEntry>() {
                 @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+                public int compare(CacheEntry a, CacheEntry b) {
+                    int byTime = Long.compare(a.lastModified, b.lastModified);
+                    return byTime != 0 ? byTime : a.file.compareTo(b.file);
                 }
             });
             // Walks from oldest to newest and stops once the total is at or under the limit. A
-            // failed delete leaves the total unchanged, and the loop moves on to the next file.
+            // file that could not be deleted and still exists leaves the total unchanged, and the
+            // loop moves on to the next file; one that is gone frees the size it was counted with.
             for (int i = 0; i < kept.size() && total > limit; i++) {
-                File file = kept.get(i);
-                long length = file.length();
-                if (file.delete()) {
-                    total -= length;
+                CacheEntry entry = kept.get(i);
+                if (remove(entry)) {
+                    total -= entry.length;
                 }
             }
         }
     }
 
-    private static void collectFiles(File dir, List<File> out) {
+    private static void collectFiles(File dir, List<CacheEntry> out) {
         File[] children = dir.listFiles();
         // listFiles returns null for a missing, unreadable or non-directory root, which is then
         // skipped.
@@ -123,8 +131,33 @@
             if (child.isDirectory()) {
                 collectFiles(child, out);
             } else {
-                out.add(child);
+                out.add(new CacheEntry(child));
             }
         }
     }
+
+    /**
+     * Deletes the file of an entry. Returns true when its space is freed: either the delete
+     * succeeded or the file was already gone, for instance because the WebView removed it itself.
+     */
+    private static boolean remove(CacheEntry entry) {
+        return entry.file.delete() || !entry.file.exists();
+    }
+
+    /**
+     * A cache file with its size and modification time read once, while the cache is walked.
+     * Every later decision uses these values, so the age check, the size total, the sort order
+     * and the amount freed by a delete all agree even if the file changes meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
